A multi-item share loses its pictures, its type and its URL list when it is passed between components as a Parcelable, so the receiver has a title and a link but no images and no idea where the share should go. A share should arrive complete.

The receiver should also be able to act on it: read the extra info, refer to the known type values without retyping them, and ask the share which images to send for its type. Type and URL list should be settable from code as well as JSON. JSON keys and existing calls must keep working.

The class has two ways in, JSON and Parcel, and they disagree about what a share is. The JSON side fills the title, content, link, image list, type and URL list. The Parcel side carries title, content, linkUrl, extraInfo, apmPara and apmTab, and stops there. The header comment says so plainly, and the last line of writeToParcel that touches the Parcel is the one for apmTab.

The cause is simply that the write and read sequences never mention itemList, contentType or urlList. createFromParcel starts from a new object, fills it with six strings and returns it. Nothing fails along the way, which makes the loss easy to miss: the receiver gets a valid object that happens to have no pictures.

A concrete case shows the damage. Take a share with title "Song", itemList ["a.jpg", "b.jpg"] and contentType "weibo". Under the present lines the copy read back from a Parcel has title "Song", but its itemList and contentType are both null. getImageUrl, which promises the first item of the list or null when there is none, gives "a.jpg" on the sender and null on the receiver. With the three fields carried, the copy holds ["a.jpg", "b.jpg"] and "weibo", and getImageUrl gives "a.jpg" on both sides.

I put the three new values after apmTab rather than in the order the fields are declared. The six strings then keep their positions, and the sequence is easy to compare between the two methods: strings as before, then itemList, contentType, urlList. The order only has to match between writer and reader, so a tidier arrangement would buy nothing and would disturb lines that are right today.

For the lists I use writeStringList and createStringArrayList. The pair keeps the distinctions that matter here: a null list comes back null, an empty list comes back empty, and entries keep their order. Writing a count and looping over writeString would do the same with more code, and I would have to invent my own marker for null. The reader receives an ArrayList, which fits the List<String> fields.

The existing read code evaluates each read before it calls a setter, so the Parcel position moves on even if the proxy handles the setter and nothing is stored. I keep that property for itemList by passing the result of the read straight into setItemList. The comment there speaks only of readString, so it has to be widened to cover the list reads too.

Carrying contentType and urlList means the Creator needs a way to store them. It could assign the private fields directly, since it is nested in the class, but the block already goes through setters for everything private and only assigns the public APM fields directly. I would rather add setContentType and setUrlList. They also let a share be put together in code, whereas the comment on contentType describes it purely as something filled from JSON.

The new accessors do not carry the SwordProxy guard. Each guarded method passes a numeric id of its own, and I have no basis for choosing new ones; a made-up id could collide with something the proxy already knows. getImageUrl sets the precedent of a method with no id that works through guarded getters. This makes two comments untrue, the header's claim about getters and setters and the remark in getContent that only getImageUrl lacks the guard, so both need rewording.

extraInfo has the opposite problem. It already travels in the Parcel and has a setter, and the web share code sets it before sharing, but a receiver needs a getter to make any use of it. Adding getExtraInfo next to setExtraInfo closes that gap and alters nothing in how the value is stored.

Once the type and both lists arrive, the receiver still has to know which list to use. The web share handler settles this itself: for the type "xiaohongshu" it takes the image list if it has entries and otherwise the URL list, while the other types use only the image list. A second component would have to repeat that rule, so I put it on the share as getShareImages. I considered widening getImageUrl to fall back as well, but its comment promises the first item of the list, and whoever calls it probably relies on null when that list is empty.

The rule depends on the type on purpose. With contentType "xiaohongshu", itemList empty and urlList ["u1"], getShareImages gives ["u1"]. With "qqzone" and the same two lists it gives the empty itemList, because silently handing over the URL list there would change which shares are considered to have pictures. With itemList ["a.jpg"] the answer is ["a.jpg"] whatever the type. A null type falls into the ordinary branch, since the comparison starts from the constant.

That comparison is also why the type values deserve public names. Now that code can set the type, a misspelt or capitalised string would compile and then match nothing. The three constants hold exactly the strings in use, and being static they stay outside what Gson maps by default, so the JSON form does not change.

Two limits are worth keeping in mind. If the proxy takes over writeToParcel alone and writes only the six strings, the reader would run past what was written, so whoever replaces one side must replace the other; that rule already holds for the present layout. A Parcel sent between processes also has a size limit, so it still has to be checked that list entries are paths or links rather than inline image data. I expect they are, since the web path saves files before sharing.

A test should write a fully populated share, rewind the Parcel and compare every field of the copy, including extraInfo and both APM strings. A second case should use null lists and a null type, and a third an empty itemList, to pin that null and empty stay distinct. Writing a plain string after the share and reading it back would prove that the reader consumes exactly what the writer produced. The image choice needs the three combinations above, plus the "xiaohongshu" type with both lists missing, which should give null.

@@ -3,9 +3,12 @@
  * strings) that can be filled from JSON by Gson or passed between components as a Parcelable.
  * Fields marked @Expose with @SerializedName map to the JSON keys title, content, linkUrl, list,
  * type and urlList; extraInfo and the APM fields carry no @Expose, so a Gson set to require it
- * skips them. The Parcel form carries title, content, linkUrl, extraInfo, apmPara and apmTab in
- * that order. Getters and setters first offer the call to SwordProxy and use its result when it is
- * supported.
+ * skips them. The Parcel form carries title, content, linkUrl, extraInfo, apmPara, apmTab,
+ * itemList, contentType and urlList in that order, so the component that reads it gets the whole
+ * share. getShareImages picks the images to send from the two lists, depending on the type.
+ * Getters and setters that have a proxy id first offer the call to SwordProxy and use its result
+ * when it is supported; getExtraInfo, setContentType, setUrlList, getShareImages and getImageUrl
+ * have no id of their own.
  */
 package com.zaltatro.common.share;
 
@@ -21,6 +24,14 @@
 import java.util.List;
 
 public class ShareWeiBoMultiContent implements Parcelable,SharingAPMGetter{
+
+	/**
+	 * Known values of the JSON key "type", which say where the share goes. They are compared
+	 * exactly, so upper and lower case matter.
+	 */
+	public static final String TYPE_WEIBO = "weibo";
+	public static final String TYPE_QQZONE = "qqzone";
+	public static final String TYPE_XIAOHONGSHU = "xiaohongshu";
 
 	 /** {"title":"", "content":"","linkUrl":"", "type":""} */
 	@Expose
@@ -47,12 +58,17 @@
 	private List<String> itemList = null;
 
 	/**
-	 * Filled from the JSON key "type", not "contentType".
+	 * Filled from the JSON key "type", not "contentType", or by setContentType. One of the TYPE_
+	 * constants when the target is known; null when none was given.
 	 */
 	@Expose
 	@SerializedName("type")
 	private String contentType;
 	
+	/**
+	 * Filled from the JSON key "urlList" or by setUrlList. getShareImages falls back to it for
+	 * TYPE_XIAOHONGSHU when itemList has no entries.
+	 */
 	@Expose
 	@SerializedName("urlList")
 	private List<String> urlList;
@@ -65,7 +81,8 @@
 
 	public String getContent() {
 		// If switches6 is set and the proxy reports isSupported, its result is cast and returned
-		// instead of the field; each getter and setter here except getImageUrl repeats this guard.
+		// instead of the field; every getter and setter here that has a proxy id repeats this
+		// guard.
 		if (SwordSwitches.switches6 != null) {
 			SwordProxyResult localSwordProxyResult = SwordProxy.proxy0Arg(this, 540336950979126L);
 			if (localSwordProxyResult.isSupported) {
@@ -186,6 +203,32 @@
 		this.itemList = itemList;
 	}
 
+	/**
+	 * Sets where the share goes, as the JSON key "type" does.
+	 *
+	 * @param contentType one of the TYPE_ constants, or null when the target is not known
+	 */
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+
+	/**
+	 * Sets the image URLs that back up the item list, as the JSON key "urlList" does.
+	 *
+	 * @param urlList the URLs in the order they are to be shown; may be null
+	 */
+	public void setUrlList(List<String> urlList) {
+		this.urlList = urlList;
+	}
+
+	/**
+	 * The extra info given to setExtraInfo. It travels in the Parcel, so the component that
+	 * receives the share can read it too; null when none was set.
+	 */
+	public String getExtraInfo() {
+		return extraInfo;
+	}
+
 	public void setExtraInfo(String extraInfo) {
 		if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(extraInfo, this, 540358425816115L).isSupported) {
 			return;
@@ -205,14 +248,20 @@
 		if (SwordSwitches.switches6 != null && SwordProxy.proxy2Arg(dest, flags, this, 540375605685303L).isSupported) {
 			return;
 		}
-		// Write order must match the reads in createFromParcel one for one; writeString accepts
-		// null, so null fields come back as null.
+		// Write order must match the reads in createFromParcel one for one; writeString and
+		// writeStringList accept null, so null fields come back as null and an empty list comes
+		// back empty.
 		dest.writeString(title);
 		dest.writeString(content);
 		dest.writeString(linkUrl);
         dest.writeString(extraInfo);
 		dest.writeString(apmPara);
 		dest.writeString(apmTab);
+		// The images and the type follow the plain strings; without them the receiver could
+		// neither show the pictures nor tell where the share goes.
+		dest.writeStringList(itemList);
+		dest.writeString(contentType);
+		dest.writeStringList(urlList);
 	}
 
 	public static final Parcelable.Creator<ShareWeiBoMultiContent> CREATOR = new Parcelable.Creator<ShareWeiBoMultiContent>() {
@@ -228,8 +277,8 @@
 			}
 			
 			ShareWeiBoMultiContent contentEntity = new ShareWeiBoMultiContent();
-			// Each readString runs before its setter is called, so the Parcel position advances
-			// even when a setter is handled by the proxy and stores nothing.
+			// Each read, of a string or of a list, runs before its setter is called, so the Parcel
+			// position advances even when a setter is handled by the proxy and stores nothing.
 			contentEntity.setTitle(source.readString());
 			contentEntity.setContent(source.readString());
 			contentEntity.setLinkUrl(source.readString());
@@ -237,6 +286,10 @@
 			// The APM fields are public and assigned directly, with no proxy check.
 			contentEntity.apmPara =source.readString();
 			contentEntity.apmTab =source.readString();
+			// createStringArrayList gives null for a list that was written as null.
+			contentEntity.setItemList(source.createStringArrayList());
+			contentEntity.setContentType(source.readString());
+			contentEntity.setUrlList(source.createStringArrayList());
 			return contentEntity;
 		}
 
@@ -255,6 +308,25 @@
 		}
 	};
 
+	/**
+	 * The images to send for this share's type. This is the item list whenever it has entries.
+	 * When it has none, a TYPE_XIAOHONGSHU share uses the URL list instead; every other type keeps
+	 * the item list as it is.
+	 *
+	 * @return the chosen list, which may be empty, or null when that list was never filled
+	 */
+	public List<String> getShareImages() {
+		// Goes through the getters, so lists and a type supplied by the proxy are used too.
+		List<String> items = getItemList();
+		if (items != null && !items.isEmpty()) {
+			return items;
+		}
+		if (TYPE_XIAOHONGSHU.equals(getContentType())) {
+			return getUrlList();
+		}
+		return items;
+	}
+
 	/** The main image: the first item of the list (as the QQ zone share takes it); null when there is none. */
 	public String getImageUrl() {
 		List<String> items = getItemList();
